When loading the live-stream screen fails, users nearly always read the same sentence: "Sorry, something went wrong. Please try again." It appears whether the request timed out, the connection dropped or the server itself failed, so nobody can tell whether to check their network or simply wait. And when the server rejects a request without giving a reason, the user gets an empty error.

Timeouts, connection failures and server-side (5xx) failures should each have their own wording. A missing or blank server message should fall back to the general sentence. Everything should still offer a retry, and other failures keep today's text.

The presenter has three routes to a retry error, and two of them end in an identical literal. onError ignores the Throwable it receives and always passes "Sorry, something went wrong. Please try again." The branch for responses other than HTTP 200 passes the same sentence without looking at the code. The third route, a 200 response whose status is not 1, hands body.getMessage() straight to the view, whatever it contains.

So the cause is not missing information but information thrown away. The exception type already says whether the network was at fault, and the response code already says whether the server was. This matters because the remedies differ: someone with a dropped connection should look at their network, while someone facing a 503 can only wait. The general sentence points to neither.

For onError I choose the text from the exception type. SocketTimeoutException gets a timeout message, any other IOException a connection message, and everything else keeps the general one. The order matters: SocketTimeoutException is itself an IOException, so testing the broader type first would make the timeout wording unreachable. I considered listing narrower types such as UnknownHostException and ConnectException, but a connection that breaks halfway through a read can surface as a plain IOException, and that user needs the same advice.

The view also has onInternetError, which getLiveStream uses when the device is offline, and it is tempting to send IOExceptions there. I prefer to stay with onErrorWithRetry. A timeout or a refused connection can happen while the device is online, and the present behaviour for these failures is a retry prompt. Switching callbacks would probably change what the screen displays, not just what it says. Keeping the callback also means the view interface needs nothing new, and the fragment's call to getLiveStream with its six arguments is unaffected.

For HTTP failures I split only at 500. A 503 today gives the general sentence; afterwards it says that live streams are unavailable right now and suggests trying later. A 404 or 401 keeps the general sentence, since I have no better advice for those codes and inventing some would mislead. A 504 falls on the server side of the split, which is right because the device did get an answer, just not from the service behind the gateway.

The status branch needs a fallback rather than a classification. With status 0 and the message "Stream closed", the view receives "Stream closed" both before and after. With status 0 and an empty string, it receives "" at present and will receive the general sentence instead. Null and whitespace-only messages take the same path. I trim only for the check, so a usable message reaches the view exactly as the server wrote it. The comment in onNext that promises the server's own message for every other status has to mention this fallback, and the one in onError claiming a single message for every stream error stops being true, so it goes.

One case deserves a check: the JSON converter may report some unreadable bodies as an IOException, in which case the user would be told the connection failed. On a network that answers with its own login page that is fair advice, and for a genuinely corrupt reply it is imprecise but still leads to a retry. I accept that rather than tie the presenter to the converter's own exception types.

Tests can drive the observer methods directly with a mocked view. They should pin that SocketTimeoutException yields the timeout text and not the connection one, that a plain IOException yields the connection text, and that an IllegalStateException keeps the general sentence. On the response side, 500 and 499 fix the boundary, while null, "" and "  " cover the fallback next to one ordinary message passed through untouched. Each case should also verify that hideProgress is called, since a better message is little use behind a spinner.

@@ -12,11 +12,22 @@
 import com.zalvavel.utils.NetworkHelper;
 import com.zalvavel.view.shoor_update.live_stream.model.LiveStreamResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Response;
 
 import rx.Observer;
 
 public class LiveStreamPresenter extends BasePresenter implements Observer<Response<LiveStreamResponse>> {
+
+    private static final String GENERIC_ERROR = "Sorry, something went wrong. Please try again.";
+    private static final String TIMEOUT_ERROR =
+            "Sorry, the server took too long to respond. Please try again.";
+    private static final String CONNECTION_ERROR =
+            "Sorry, the connection failed. Please check your internet and try again.";
+    private static final String SERVER_ERROR =
+            "Sorry, live streams are unavailable right now. Please try again later.";
 
     /**
      * Held for the presenter's lifetime. getLiveStream and onError skip all work when it is null.
@@ -53,8 +64,8 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
-            // Every stream error, network failure included, ends in this same retry message.
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            // Every stream error offers a retry; only the wording depends on the cause.
+            view.onErrorWithRetry(messageForFailure(e));
         }
     }
 
@@ -64,7 +75,7 @@
         view.hideProgress();
 
         // Only HTTP 200 has its body read. Inside it, status 1 means success, and any other status
-        // shows the server's own message.
+        // shows the server's own message, or the generic one when that message is blank.
         if (response.code() == 200) {
 
             LiveStreamResponse body = response.body();
@@ -96,12 +107,33 @@
 
             } else {
 
-                view.onErrorWithRetry(body.getMessage());
+                String message = body.getMessage();
+
+                if (message == null || message.trim().isEmpty()) {
+                    message = GENERIC_ERROR;
+                }
+
+                view.onErrorWithRetry(message);
             }
 
         } else {
 
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            // A 5xx code is the server's own failure, so the user is told to try later.
+            view.onErrorWithRetry(response.code() >= 500 ? SERVER_ERROR : GENERIC_ERROR);
         }
     }
+
+    /**
+     * Picks the retry message for a failed request. The timeout is tested first because it is an
+     * IOException too.
+     */
+    private static String messageForFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (e instanceof IOException) {
+            return CONNECTION_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
 }
